The behavior reports a scrim color and a scrim opacity separately, so every parent that draws a scrim has to combine them itself and decide how to treat out-of-range opacity. Provide one ready-to-draw ARGB scrim color, with the opacity applied consistently and clamped.

Today the scrim is described by two independent callbacks. getScrimColor returns Color.BLACK unless overridden, and getScrimOpacity returns 0.f. blocksInteractionBelow only checks whether the opacity is above 0. Nothing turns the pair into the color that actually gets painted. A parent probably has to read both values and then multiply the opacity into the alpha channel itself. Each caller doing that by hand can round differently, forget that the color may already carry its own alpha, or pass an opacity above 1 or below 0 straight through.

I want a single public method, getScrimDrawColor, that does the combination once. It clamps the opacity to the range 0 to 1, scales the color's existing alpha by it with Math.round, and rebuilds the color with Color.argb from Color.red, Color.green and Color.blue. Color is already imported. Scaling the existing alpha, rather than replacing it, keeps a subclass's translucent scrim color meaningful. Both inputs come through the overridable callbacks, so a subclass that overrides either one changes the result with no further work. I leave blocksInteractionBelow alone. It keeps reading the raw opacity, so its answer stays as it is today.

With the defaults, black at opacity 0 gives alpha 0, which is fully transparent 0x00000000. An override returning 0.5 gives 255 × 0.5 = 127.5, which rounds to 128, so the color is black with alpha 128. An opacity of 1.5 clamps to 1 and gives alpha 255. A negative opacity clamps to 0. If a subclass returns a color with alpha 0x80 and opacity 0.5, the alpha becomes 64, not 128.

The class header comment describes how the scrim callbacks relate to each other, so it needs a sentence on the combined color. A test should cover the default case (transparent), opacity 0.5 on black (alpha 128), clamping on both sides, and a translucent base color being scaled rather than overwritten.

@@ -5,8 +5,9 @@
  * its older overload only when type is 0, the touch type. A subclass that overrides just an older
  * overload therefore handles touch-driven scrolls and never sees other kinds. The blocking test
  * reads the scrim opacity, so a subclass that raises opacity above 0 also makes
- * blocksInteractionBelow return true. A free-form tag for each child is stored on that child's
- * ChildLayoutParams.
+ * blocksInteractionBelow return true. getScrimDrawColor folds that opacity into the alpha of
+ * getScrimColor, giving the single color a parent draws for the scrim. A free-form tag for each
+ * child is stored on that child's ChildLayoutParams.
  */
 package unnamed;
 
@@ -211,4 +212,16 @@
     public float getScrimOpacity(CoordinatorLayout parent, View child) {
         return 0.f;
     }
+
+    /**
+     * Combines getScrimColor and getScrimOpacity into one ARGB color. The opacity is clamped to
+     * 0..1 and scales the color's own alpha, so the default black at opacity 0 is fully
+     * transparent, and black at 0.5 has alpha 128.
+     */
+    public int getScrimDrawColor(CoordinatorLayout parent, View child) {
+        float opacity = Math.max(0.f, Math.min(1.f, getScrimOpacity(parent, child)));
+        int color = getScrimColor(parent, child);
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
